The novedad form lives only in memory. If the system kills the app while it is in the background, which is likely when the camera or gallery is in front, the driver comes back to an empty form: motivo, return type, description, returned product, quantity, position and attached photos are all gone. An unsaved form should come back as the driver left it after such a restart, complete enough to be saved without choosing anything again. Once the novedad has been saved, its contents must not reappear. Opening the screen fresh and everything else about it should behave as today.

The screen state starts as MutableStateFlow(NovedadUiState()), and every handler writes only to that flow. A ViewModel outlives a rotation, so this is enough for configuration changes. It does not outlive the process. When Android reclaims the app in the background and the user returns, a new ViewModel is built, the flow starts from a blank NovedadUiState, and whatever had been typed, picked or photographed is no longer referenced anywhere.

This form invites that situation more than most. NovedadScreen adds photos through addPhoto and addGalleryPhotos after another activity has been in front, and a camera app is heavy on memory. The moment when the form holds the most work is also when the process is most likely to be reclaimed.

The ingredient for a remedy is already in the constructor. SavedStateHandle is injected, but only "deliveryId" is read from it, and it is not kept as a property. The handle is restored together with the navigation arguments, so anything put in it comes back with the delivery it belongs to. Keeping it as a private property leaves the constructor's parameter types and order alone, so the Hilt factory call that passes savedStateHandle first still fits.

I considered a draft table in the local database. It would survive a deliberate exit as well, but that is a different promise: drafts would need an owner, an expiry and a schema change, and a driver who backs out of the form would find old text next time. The need here is only to undo a loss the user did not ask for, and saved instance state has that lifetime.

Within SavedStateHandle there are two ways to go. One is to register a provider that builds a Bundle when the system asks for state. The other is to write values as they change. I prefer the second, because plain keys and values can be checked in a local unit test with an ordinary SavedStateHandle, while Bundle needs an Android environment. The cost is a handful of map writes per keystroke and two small list copies, which is acceptable for a form this size.

To keep handlers from drifting apart, I route every change to a user-filled field through one private function, updateDraft. It applies the same copy with updateAndGet, so observers still receive a whole snapshot, and then mirrors the resulting snapshot into the handle. Handlers keep their names, parameters and the values they set. Errors and loading flags go on using plain update, since neither makes sense after a restart: a restored form should not show a spinner for a coroutine that died with the old process.

The motivo needs more care than the text fields. Saving refuses a form whose motivoTipo is null, so bringing back only the label would show a selected reason that cannot be saved. I do not want to store the type object itself, because the handle accepts only certain kinds of value. The mapping in toUiModels sets esNoEntrega and tipo from the same tipoRetorno comparison, so the boolean is enough: a non-blank motivo with the flag true becomes MotivoTipo.NO_ENTREGA, and with the flag false MotivoTipo.DEVOLUCION. With a blank motivo the type stays at its default.

Take a devolución motivo labelled "Producto dañado", the total return option, the description "Caja rota" and a quantity of "3". Under the present code, a rebuilt ViewModel exposes a plain NovedadUiState, so all four are lost, and a tap on save probably ends in the request to choose a motivo. With the draft in place, the rebuilt state carries that label, MotivoTipo.DEVOLUCION, esDevolucionParcial false, "Caja rota" and "3". The false matters: onMotivoChange sets the flag to true, so it has to be restored as stored and not recomputed by replaying the selection.

A second case is the position. With a fix at 4.6097102, -74.0817500, the handle holds both raw doubles and the label "4.60971, -74.08175" (given a locale with a decimal point). The screen calls fetchLocation when permission is granted, so a new fix probably replaces them soon after the restart. If that attempt returns null, only the label becomes "No disponible" and the restored coordinates remain, which is the same treatment a null fix gets today when an earlier fix exists.

Photos are stored as the URI strings the state already uses, copied into an ArrayList because that is a type the handle accepts. No image data goes into saved state, so its size stays modest. Gallery URIs are where the persistable read grant pays off. When a provider refuses it, the URI is kept today regardless, and I restore it on the same terms; such a photo may turn out unreadable after a restart, but the user still has it in the list and can remove it. How the screen keeps pendingPhotoUri during a capture still has to be checked, since a shot in flight at the moment of the kill reaches this class only through addPhoto.

The draft also has to end. Once createNovedad returns success the novedad exists, and a form that came back full could be saved a second time. I therefore clear the draft keys as the first thing in the success branch. Only the draft keys are removed, never "deliveryId", because a later reconstruction needs it. A failed save does not enter that branch, so its draft stays available for another attempt.

There is one late writer to think about. fetchLocation suspends, and its result can arrive after a successful save. Since updateDraft mirrors the full snapshot, that late fix would put the whole form back into the handle just after it was cleared. So updateDraft still updates the flow but stops before writing when the snapshot has isSaved set. Edits made while a save is still running are mirrored as usual and disappear with the rest if it succeeds.

On a first visit the handle holds no draft keys, and each field falls back to the value from a default NovedadUiState, so a fresh screen starts from the same state as now. I read those defaults from an instance and do not repeat them as literals, which keeps them in one place. The comment at the top says every change goes through update with copy; it has to mention the second route and the draft, or it becomes misleading.

Tests should build one ViewModel on a SavedStateHandle holding only "deliveryId", fill every field, build a second one on the same handle, and compare the restored fields, once with a no-delivery motivo and once with a total return. Another should save successfully and assert that a ViewModel rebuilt on that handle starts blank and still knows its deliveryId. A failed save should leave the draft in place. A location result delivered after success should leave the handle without draft keys, because that ordering is the easiest to break later.

@@ -2,8 +2,11 @@
  * Backs the screen for recording a delivery novedad. It loads the reasons configured for the
  * delivery's warehouse, gathers form text, GPS position and camera or gallery photos into one
  * immutable NovedadUiState exposed as a read-only StateFlow, and on save hands them to
- * CreateNovedadUseCase. Every change goes through update with copy, so observers only ever see
- * whole snapshots. A successful save queues photo upload followed by backend sync in WorkManager.
+ * CreateNovedadUseCase. Every change goes through update or updateDraft with copy, so observers
+ * only ever see whole snapshots. What the user fills in is also mirrored into SavedStateHandle, so
+ * an unsaved form comes back if the process is killed in the background, for example while the
+ * camera is in front. A successful save drops that draft and queues photo upload followed by
+ * backend sync in WorkManager.
  */
 package com.renvafen.tms.presentation.novedad
 
@@ -30,11 +33,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class NovedadViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val createNovedad: CreateNovedadUseCase,
     private val deliveryDao: DeliveryDao,
     private val motivoNovedadDao: MotivoNovedadDao,
@@ -49,7 +53,9 @@
      */
     val deliveryId = checkNotNull(savedStateHandle.get<Int>("deliveryId"))
 
-    private val _uiState = MutableStateFlow(NovedadUiState())
+    // Starts from the draft kept in savedStateHandle; on a first visit there is none and this is
+    // a default NovedadUiState.
+    private val _uiState = MutableStateFlow(restoreDraft())
     val uiState: StateFlow<NovedadUiState> = _uiState.asStateFlow()
 
     init {
@@ -76,7 +82,7 @@
             // before; with a fix, a latitude of 4.6097102 shows as "4.60971".
             val loc = locationHelper.getCurrentLocation()
             if (loc != null) {
-                _uiState.update {
+                updateDraft {
                     it.copy(
                         lat = loc.latitude,
                         lng = loc.longitude,
@@ -84,7 +90,7 @@
                     )
                 }
             } else {
-                _uiState.update { it.copy(locationLabel = "No disponible") }
+                updateDraft { it.copy(locationLabel = "No disponible") }
             }
         }
     }
@@ -94,7 +100,7 @@
      * must be made again.
      */
     fun onMotivoChange(motivo: MotivoNovedad) {
-        _uiState.update {
+        updateDraft {
             it.copy(
                 motivo = motivo.label,
                 motivoTipo = motivo.tipo,
@@ -106,14 +112,14 @@
     }
 
     fun onEsDevolucionParcialChange(parcial: Boolean) {
-        _uiState.update { it.copy(esDevolucionParcial = parcial) }
-    }
-
-    fun onDescriptionChange(value: String) { _uiState.update { it.copy(description = value) } }
-    fun onReturnedProductChange(value: String) { _uiState.update { it.copy(returnedProduct = value) } }
-    fun onReturnedQtyChange(value: String) { _uiState.update { it.copy(returnedQty = value) } }
-    fun addPhoto(uri: Uri) { _uiState.update { it.copy(photoUris = it.photoUris + uri.toString()) } }
-    fun removePhoto(uri: String) { _uiState.update { it.copy(photoUris = it.photoUris - uri) } }
+        updateDraft { it.copy(esDevolucionParcial = parcial) }
+    }
+
+    fun onDescriptionChange(value: String) { updateDraft { it.copy(description = value) } }
+    fun onReturnedProductChange(value: String) { updateDraft { it.copy(returnedProduct = value) } }
+    fun onReturnedQtyChange(value: String) { updateDraft { it.copy(returnedQty = value) } }
+    fun addPhoto(uri: Uri) { updateDraft { it.copy(photoUris = it.photoUris + uri.toString()) } }
+    fun removePhoto(uri: String) { updateDraft { it.copy(photoUris = it.photoUris - uri) } }
 
     /**
      * Each picked URI is offered a persistable read grant so it stays readable after the picker's
@@ -130,11 +136,11 @@
                 // El provider no ofrece permiso persistente; el URI se usa igual.
             }
         }
-        _uiState.update { it.copy(galleryPhotoUris = it.galleryPhotoUris + uris.map { u -> u.toString() }) }
+        updateDraft { it.copy(galleryPhotoUris = it.galleryPhotoUris + uris.map { u -> u.toString() }) }
     }
 
     fun removeGalleryPhoto(uri: String) {
-        _uiState.update { it.copy(galleryPhotoUris = it.galleryPhotoUris - uri) }
+        updateDraft { it.copy(galleryPhotoUris = it.galleryPhotoUris - uri) }
     }
 
     fun save() {
@@ -181,6 +187,8 @@
             )
             when (result) {
                 is Resource.Success -> {
+                    // The novedad exists now; a form restored later must not offer it again.
+                    clearDraft()
                     // BackendSyncWorker runs only after PhotoUploadWorker succeeds; with KEEP, if
                     // unfinished work under this unique name already exists, this new chain is not
                     // added and the existing one continues.
@@ -214,4 +222,82 @@
             esNoEntrega = it.tipoRetorno == "NO_ENTREGA"
         )
     }
+
+    /**
+     * Applies a change to the fields the user fills in and mirrors the resulting snapshot into
+     * savedStateHandle. Loading, error and saved flags are not part of the draft.
+     */
+    private fun updateDraft(transform: (NovedadUiState) -> NovedadUiState) {
+        val state = _uiState.updateAndGet(transform)
+        // A location fix can arrive after a successful save; it must not bring the draft back.
+        if (state.isSaved) return
+        savedStateHandle[KEY_MOTIVO] = state.motivo
+        savedStateHandle[KEY_MOTIVO_ES_NO_ENTREGA] = state.motivoEsNoEntrega
+        savedStateHandle[KEY_ES_DEVOLUCION_PARCIAL] = state.esDevolucionParcial
+        savedStateHandle[KEY_DESCRIPTION] = state.description
+        savedStateHandle[KEY_RETURNED_PRODUCT] = state.returnedProduct
+        savedStateHandle[KEY_RETURNED_QTY] = state.returnedQty
+        savedStateHandle[KEY_LAT] = state.lat
+        savedStateHandle[KEY_LNG] = state.lng
+        savedStateHandle[KEY_LOCATION_LABEL] = state.locationLabel
+        // SavedStateHandle accepts ArrayList but not every List implementation.
+        savedStateHandle[KEY_PHOTO_URIS] = ArrayList(state.photoUris)
+        savedStateHandle[KEY_GALLERY_PHOTO_URIS] = ArrayList(state.galleryPhotoUris)
+    }
+
+    /**
+     * Builds the initial state from the stored draft; any field without a stored value keeps its
+     * default. motivoTipo is derived from the no-delivery flag, the same pairing toUiModels makes.
+     */
+    private fun restoreDraft(): NovedadUiState {
+        val defaults = NovedadUiState()
+        val motivo = savedStateHandle.get<String>(KEY_MOTIVO) ?: defaults.motivo
+        val esNoEntrega = savedStateHandle.get<Boolean>(KEY_MOTIVO_ES_NO_ENTREGA) ?: defaults.motivoEsNoEntrega
+        return defaults.copy(
+            motivo = motivo,
+            motivoTipo = when {
+                motivo.isBlank() -> defaults.motivoTipo
+                esNoEntrega -> MotivoTipo.NO_ENTREGA
+                else -> MotivoTipo.DEVOLUCION
+            },
+            motivoEsNoEntrega = esNoEntrega,
+            esDevolucionParcial = savedStateHandle.get<Boolean>(KEY_ES_DEVOLUCION_PARCIAL)
+                ?: defaults.esDevolucionParcial,
+            description = savedStateHandle.get<String>(KEY_DESCRIPTION) ?: defaults.description,
+            returnedProduct = savedStateHandle.get<String>(KEY_RETURNED_PRODUCT) ?: defaults.returnedProduct,
+            returnedQty = savedStateHandle.get<String>(KEY_RETURNED_QTY) ?: defaults.returnedQty,
+            lat = savedStateHandle.get<Double>(KEY_LAT) ?: defaults.lat,
+            lng = savedStateHandle.get<Double>(KEY_LNG) ?: defaults.lng,
+            locationLabel = savedStateHandle.get<String>(KEY_LOCATION_LABEL) ?: defaults.locationLabel,
+            photoUris = savedStateHandle.get<List<String>>(KEY_PHOTO_URIS) ?: defaults.photoUris,
+            galleryPhotoUris = savedStateHandle.get<List<String>>(KEY_GALLERY_PHOTO_URIS)
+                ?: defaults.galleryPhotoUris
+        )
+    }
+
+    /** Removes only the draft keys; "deliveryId" stays for a later reconstruction. */
+    private fun clearDraft() {
+        DRAFT_KEYS.forEach { key -> savedStateHandle.remove<Any>(key) }
+    }
+
+    private companion object {
+        const val KEY_MOTIVO = "draft_motivo"
+        const val KEY_MOTIVO_ES_NO_ENTREGA = "draft_motivo_es_no_entrega"
+        const val KEY_ES_DEVOLUCION_PARCIAL = "draft_es_devolucion_parcial"
+        const val KEY_DESCRIPTION = "draft_description"
+        const val KEY_RETURNED_PRODUCT = "draft_returned_product"
+        const val KEY_RETURNED_QTY = "draft_returned_qty"
+        const val KEY_LAT = "draft_lat"
+        const val KEY_LNG = "draft_lng"
+        const val KEY_LOCATION_LABEL = "draft_location_label"
+        const val KEY_PHOTO_URIS = "draft_photo_uris"
+        const val KEY_GALLERY_PHOTO_URIS = "draft_gallery_photo_uris"
+
+        val DRAFT_KEYS = listOf(
+            KEY_MOTIVO, KEY_MOTIVO_ES_NO_ENTREGA, KEY_ES_DEVOLUCION_PARCIAL,
+            KEY_DESCRIPTION, KEY_RETURNED_PRODUCT, KEY_RETURNED_QTY,
+            KEY_LAT, KEY_LNG, KEY_LOCATION_LABEL,
+            KEY_PHOTO_URIS, KEY_GALLERY_PHOTO_URIS
+        )
+    }
 }
